Every new call-me-back store event makes `CallMeBackResultNotifier` recompose in full, repeating its store lookup and its event subscription call, even for events that show no toast. An event should recompose only what depends on it, with the same toasts appearing at the same moments.

`CallMeBackResultNotifier` keeps the latest store event in the `events` state and passes it as the key of `LaunchedEffect`. That argument is evaluated in the notifier's own body, so Compose records the state read against the whole notifier. Each event that differs from the previous one therefore runs `get<CallMeBackStore>()` and the `store.DisposableEntityEffect` call again, although neither depends on the event. If `DisposableEntityEffect` is keyed on its lambda, it might also resubscribe, but that still has to be checked.

I move the read into a small private composable, `LaunchedEventEffect`, which takes the event as a lambda and calls it for the `LaunchedEffect` key. The read then belongs to that child, and the child is what an event invalidates. The other obvious route is `snapshotFlow` inside one long-lived effect. It would avoid recomposition altogether, but it delivers events without waiting for a frame. Toasts could then appear at other times, for instance while the activity is stopped, and events that are merged within one frame today could each show. Keeping a keyed `LaunchedEffect` avoids that.

Take a `Requested` event that follows the initial anonymous one. Under the present lines, the notifier body runs again, the effect restarts, and the mapping gives null. Under the new lines, only `LaunchedEventEffect` runs again, the effect restarts in the same way, and the mapping still gives null. If an equal `Requested` arrives next, `mutableStateOf` treats it as no change, so nothing reruns in either case.

The mapping block still reads `events` when the effect runs, and that happens outside composition, so it does not subscribe the notifier. A later direct read in the notifier's body would silently undo the gain, so I leave a comment beside the state. A test should send two different events, check that the notifier body composes once, and check that the mapping runs for each event but not for an equal repeat.

@@ -32,14 +32,16 @@
     val store = get<CallMeBackStore>()
     // Starts with an anonymous Event that matches no branch, so the first run falls to else and
     // shows nothing.
+    // Read it only inside lambdas: a read in this body would repeat the store lookup and the
+    // subscription call on every event.
     var events by remember { mutableStateOf<Event>(object : Event {}) }
     store.DisposableEntityEffect {
         events = it
     }
 
-    // Keyed on the event, so each new event restarts the mapping; because mutableStateOf compares
-    // structurally, an event equal to the previous one does not rerun it.
-    LaunchedEffect(events) {
+    // Each new event restarts the mapping and recomposes only LaunchedEventEffect; because
+    // mutableStateOf compares structurally, an event equal to the previous one does neither.
+    LaunchedEventEffect({ events }) {
         val message = when (val requestingInfo = events) {
             is CallMeBackStoreEvents.SendEvents.Requested -> null
             is CallMeBackStoreEvents.SendEvents.Started -> {
@@ -77,6 +79,15 @@
     }
 }
 
+// Runs block each time the value returned by event changes. The event is read here and not passed
+// as a value, so the state behind it invalidates this composable instead of its caller.
+@Composable
+private fun LaunchedEventEffect(event: () -> Event, block: () -> Unit) {
+    LaunchedEffect(event()) {
+        block()
+    }
+}
+
 @Composable
 fun isContactActionsEnabled(one164: String): Boolean {
     val store = get<CallMeBackStore>()
